The speaker button on the devotional detail screen gets out of step with the audio. Once a reading finishes by itself, the screen still thinks it is speaking. The next tap does nothing audible, and only a second tap starts the reading again. The same happens when the speech engine reports an error partway through.

The toggle should follow what the engine is actually doing. When a reading ends or fails, the next tap should start it again. The speaker row should also expose whether a reading is in progress, so its look can reflect that.

Today speakOut flips a single Boolean, speakOnNextTap. When it is true, speakOut builds the text from the displayed views, calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map, and sets the flag to false. When it is false, it calls stop and sets the flag back to true. The comment above speakOut already admits the flaw: the flag changes only there. So after a reading ends on its own, the next tap only calls stop on a silent engine, and a third tap is needed to hear anything. The cause is simple. Nothing listens to the engine's progress, so the activity never learns that speech is over.

Here is a concrete run under the current code. Tap one speaks the devotional and leaves speakOnNextTap false. The engine reaches the end of the closing text and goes quiet. Tap two takes the stop branch and sets the flag to true, with no sound. Tap three finally speaks again. What I want is for tap two to speak straight away.

TextToSpeech offers two things I need. The first is setOnUtteranceProgressListener, which reports onStart, onDone and onError for each utterance. The second is the utterance id, which is passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in the parameter map of speak. Callbacks only arrive for utterances that carry an id, so the null map has to become a HashMap holding one. I keep the same three-argument speak overload the file already calls, so the minimum API level the screen works on does not change. I register the listener in onInit, on the branch that also enables the speaker row. That way it exists before any tap can reach speakOut.

One simpler approach the code suggests is to set speakOnNextTap to true in onDone and leave it there. That opens a race. Some engines still deliver onDone for an utterance that stop interrupted. Suppose the user taps start, then stop, then start again quickly. A late onDone for the first reading would reset the flag while the second reading is playing. The next tap would then start over instead of stopping. To avoid this, each call to speakOut that starts reading gets a fresh id from a counter, stored as the current id. Only a callback whose id matches the current one may reset the toggle. The stop branch clears the current id, so any late callback for the stopped reading is ignored.

The progress callbacks do not run on the main thread. I do not want the flag or the view state touched from two threads. So the shared handler posts its work with runOnUiThread and does the id comparison there. Every read and write of speakOnNextTap and the current id then happens on the UI thread: taps, the stop branch and the reset. No extra synchronisation or volatile fields are needed. I route onError through the same handler as onDone. From the user's point of view a failed reading has ended too, and the next tap should try again rather than silently "stop". UtteranceProgressListener declares onStart as abstract, so it gets an empty body.

There is one more case where no callback ever arrives. The speak call can return TextToSpeech.ERROR right away, for example if the engine rejects the request. Today that is invisible: the flag goes false anyway, and the user needs an extra tap. I check the return value. On ERROR I clear the current id and leave speakOnNextTap true, so the toggle never enters the "speaking" state for a reading that never started.

For the visible part of the request I use the row's selected state. sdld_ll_speaker.setSelected(true) marks it when a reading starts. setSelected(false) clears it on stop, on completion and on error. If the layout has no state selector this changes nothing on screen, but a state-list background on that row can show a "playing" look with no further code here. I prefer this to swapping icons from Java. It keeps this activity free of drawable ids it does not already know about.

The text being spoken stays exactly as it is now. It is still title, verse, content, author and the closing description from the views, followed by the closing extra, with QUEUE_FLUSH. Only the parameter map and the bookkeeping around it differ. onBackPressed, the share and comment paths and onDestroy are untouched. onDestroy still stops and shuts the engine down. A callback posted just before that would at worst call setSelected on a view that is going away, which is harmless.

The comment on speakOnNextTap and the javadoc on speakOut both describe the old behaviour. The javadoc says outright that the flag changes only in speakOut. Both need rewriting to say the flag is also reset when the current reading finishes or fails. Two imports come with the change: UtteranceProgressListener and java.util.HashMap.

Now the same run under the new code. Tap one uses id devotional_1 and sets the flag false and the row selected. onDone("devotional_1") arrives, matches the current id, and resets the flag to true and the row to unselected. Tap two speaks again as devotional_2. In the race case, the taps go start (devotional_1), stop (current id cleared), start (devotional_2). A late onDone("devotional_1") then fails to match and is dropped, so the next tap still stops devotional_2.

A test should pin down several things. After an onDone for the current id, the following speakOut call speaks rather than stops. A callback carrying an older id changes neither speakOnNextTap nor the selected state. onError behaves like onDone. A speak call returning ERROR leaves the toggle ready to start. With a mocked TextToSpeech and a captured listener, all of these can be checked by invoking the listener methods directly and running the posted UI work.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -42,8 +44,13 @@
     DevotionalData devotional_data = null;
     Button share, speak;
     TextToSpeech textToSpeech;
-    // true when the next tap on the speaker starts reading, false when it stops
+    // true when the next tap on the speaker starts reading, false when it stops; also set back to
+    // true when the current reading finishes or fails on its own
     Boolean speakOnNextTap=true;
+    // id of the reading last started by speakOut, null when none is playing; engine callbacks for
+    // any other id are ignored
+    String currentUtteranceId = null;
+    int utteranceCounter = 0;
     /**
      * Built once in onCreate from the raw extras, so it does not follow any later change to the
      * views.
@@ -239,6 +246,22 @@
                 Log.e("textToSpeech", "This Language is not supported");
             } else {
 
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onReadingEnded(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onReadingEnded(utteranceId);
+                    }
+                });
+
                 sdld_ll_speaker.setEnabled(true);
             }
 
@@ -262,14 +285,17 @@
     }
 
     /**
-     * Each tap toggles between starting and stopping. speakOnNextTap changes only here, so after
-     * reading ends on its own, the next tap only calls stop and the following tap starts again.
+     * Each tap toggles between starting and stopping. When the current reading finishes or fails
+     * on its own, onReadingEnded resets speakOnNextTap, so the next tap starts reading again. The
+     * speaker row is selected while a reading is in progress.
      */
     private void speakOut() {
 
         if(!speakOnNextTap){
             textToSpeech.stop();
+            currentUtteranceId = null;
             speakOnNextTap = true;
+            sdld_ll_speaker.setSelected(false);
         }else{
 
             String title = sdd_tv_title.getText().toString();
@@ -281,15 +307,47 @@
             // extra, in that order; versecontent is not read. A missing closing extra is spoken as
             // "null".
             String speech = title+"\n"+verse+"\n"+content+"\n"+author+"\n"+msgDescriptionend+".\n"+getIntent().getStringExtra("closing");
+
+            // A fresh id per reading lets late callbacks from a stopped reading be told apart.
+            utteranceCounter++;
+            currentUtteranceId = "devotional_" + utteranceCounter;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
             // QUEUE_FLUSH drops anything still queued, so a new reading replaces rather than
             // follows an earlier one.
-            textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+            int result = textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.ERROR) {
+                // No callback will come for a rejected reading, so stay ready to start.
+                Log.e("textToSpeech", "Speak request failed");
+                currentUtteranceId = null;
+                return;
+            }
             speakOnNextTap = false;
+            sdld_ll_speaker.setSelected(true);
         }
 
 
 
 
+    }
+
+    /**
+     * Called from the engine's own thread when a reading finishes or fails. The work runs on the
+     * UI thread, and only the reading last started by speakOut resets the toggle, so a late
+     * callback from a reading that was already stopped cannot flip a newer one.
+     */
+    private void onReadingEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    speakOnNextTap = true;
+                    sdld_ll_speaker.setSelected(false);
+                }
+            }
+        });
     }
 
     public DevotionalData getBundleExtra(Bundle bundle) {
